The resend button on the change-phone OTP screen loses track of where it stands. A theme change restarts the 20-second countdown, even after the server has refused further attempts or resends, so resend comes back when it should stay off. The button also stays enabled while a resend is running, so a double tap can request two codes.

Resend should be available only after the countdown, off during a request, back on after an ordinary failure, and off after either limit until the phone number changes. Requests made while it is off should do nothing, and a late resend must not wipe the attempts message.

The availability of resend is held today only in isResendEnabled, a LiveData that several places write independently. The countdown sets it to false when it starts and to true when it ends, and the handler for OtpResendException sets it to false. None of these places knows why the flag has its value, and so the next writer can overrule a decision that was meant to last.

The clearest case is the combine3 block. It takes the theme, the phone number and the phone code, and it calls startTimer every time it runs. The hint does depend on the theme, because it is read from theme.resources, but the countdown has nothing to do with the theme. Any theme change therefore restarts the wait.

Take phoneCode "+44" and phoneNumber "7000", and suppose elapsed has reached 12. The label is then formatted from 20 minus 12, so it shows 00:08. If the theme changes at that moment, the present lines cancel timerJob and begin a new 20-second countdown. The user has to wait the whole period again, although no new code has been sent.

The same path does more harm after a limit. When resendOtp fails with OtpResendException, the handler shows the retry limit message and sets isResendEnabled to false. A later theme change runs startTimer, and when that countdown ends it sets isResendEnabled to true again. The screen then offers a resend that the server has already refused. The attempts error has the same gap: it cancels the running countdown, but nothing prevents a new one from starting.

The attempts handler also leaves isResendEnabled alone. If the countdown is still running, the flag is false and cancelling is enough. If the countdown has already ended, the flag is true and stays true under an empty button text. The comment there speaks of resend as something the error has cleared, so I read the intent as resend being off in both cases.

The last gap is in onOtpReady. It starts the request without turning resend off, so the button remains enabled until the response arrives and startTimer runs. PinBinding calls viewModel.onOtpReady() directly, probably from the button's click handler. Two quick taps therefore give two resendOtp calls, both with the same old otpId, and whichever response comes last decides what otpIdLive holds.

I could patch each place with its own boolean, one for a running request and one for each limit. That would keep the present weakness, because every writer would have to check every flag. A single private stage describes the situation better: idle, countdown, ready, requesting or closed. One small function records the stage and derives isResendEnabled from it, so the flag is true in the ready stage and in no other. The initial false assignment in init agrees with the idle stage and can remain.

For the theme problem I considered observing the theme separately from the number. The hint needs all three values, however, so combine3 is still the right source for it. It is enough to remember the full number for which the countdown was last started and to call startTimer only when that number differs. In the example, the theme change recomputes "+447000", finds it equal to the remembered value and only refreshes the hint, so the label goes on from 00:08. Assigning the same number again does not restart the wait either.

A new number does start a countdown, even from the closed stage. The limits were reported for the previous number, and today a number change restarts the countdown as well, so I keep that way out. It does not touch isVisible, which the attempts error sets to false. Whether the input should come back for a new number is a separate question, and I leave it alone.

In onOtpReady, a call in any stage but ready returns at once, and an accepted call moves to requesting before execute is called. The order matters, because the second tap must find the new stage even if execute only schedules its work. With two quick taps after the countdown, the present lines can call resendOtp twice, while the new lines call it once. I assume that execute always runs its block or reports an error; that still has to be checked in the base class, because otherwise the stage could stay at requesting.

A failed request needs a way back. OtpResendException closes resend. Any other throwable goes to the else branch, which returns stage requesting to ready and still answers false, so the error is passed on as it is now. I make that step conditional on the requesting stage, because a number change or an attempts error may have moved the stage while the request was running. A finally block around the request would also work, but it would enable resend for a moment before OtpResendException turned it off again.

A successful response can also come too late. Suppose a verification is in progress when the user asks for a resend, and the verification then ends with OtpAttemptException. The present lines cancel the countdown and show the attempts message, but when the resend returns they call startTimer and set descriptionText to null, so the message disappears and resend comes back after the wait. The new lines still store the returned otpId, but they restart the countdown and clear the description only if the stage is not closed.

Moving to the countdown stage happens in startTimer itself, before the coroutine is launched, so the stage is already correct when startTimer returns. The coroutine then only writes the label and moves to ready at the end. I do not change how a code is verified while a resend is running: such a verification still reads whatever otpId is stored at that moment. The header comment and the comment above combine3 both need new wording, since the latter says that every run restarts the countdown.

Tests should use a controllable CountdownTimer and a fake OtpService. They should check that a theme change in the middle of the countdown does not start the timer again, and that a changed number does. After each of the two limit errors, a theme change must leave isResendEnabled false. Two onOtpReady calls in a row must give one resendOtp call, and after an ordinary failure a further call must get through. The last case is an attempts error during a running resend: the new otpId is stored, the attempts message stays, and no countdown starts.

@@ -4,6 +4,10 @@
  * otpLength characters, and resends a fresh OTP on request. Verification and resend both read
  * otpIdLive, so a resend must store the new otpId before the next verification uses it. timerJob
  * holds the running countdown, and startTimer cancels it before launching another.
+ *
+ * resendStage tells where resend stands, and isResendEnabled is derived from it in moveTo. A theme
+ * change leaves the stage alone. Once the server reports a limit, resend stays closed until the
+ * phone number changes.
  */
 package phone
 
@@ -38,7 +42,28 @@
   sessionLockService: SessionLockService
 ) : BaseOtpViewModel(sessionLockService, dispatchers) {
 
+  private enum class ResendStage {
+    // Theme, number and code are not all available yet.
+    IDLE,
+
+    // The countdown is running.
+    COUNTDOWN,
+
+    // The countdown is over and a fresh OTP may be requested.
+    READY,
+
+    // A resend request is running.
+    REQUESTING,
+
+    // The server refused further attempts or resends for the current number.
+    CLOSED
+  }
+
   private var timerJob: Job? = null
+  private var resendStage = ResendStage.IDLE
+
+  // The full number for which the countdown was last started by the hint block.
+  private var countdownNumber: String? = null
 
   val verifyEvent = SingleLiveEvent<Unit>()
   val phoneNumberLive = MutableLiveData<String>()
@@ -51,8 +76,8 @@
     isResendEnabled.value = false
     isVisible.value = true
 
-    // For phoneCode "+44" and phoneNumber "7000" the hint receives "+447000"; each time this block
-    // runs it also restarts the countdown.
+    // For phoneCode "+44" and phoneNumber "7000" the hint receives "+447000". The hint is refreshed
+    // each time this block runs, but the countdown starts only for a number it has not started for.
     combine3(
       themeLiveData,
       phoneNumberLive,
@@ -60,7 +85,10 @@
     ) { theme, phoneNumber, phoneCode ->
       val number = phoneCode + phoneNumber
       hintText.value = theme.resources.getString(R.string.general_label_enterVerificationCode, number)
-      startTimer()
+      if (number != countdownNumber) {
+        countdownNumber = number
+        startTimer()
+      }
     }
 
     errorText.observeChanges { errorCode ->
@@ -74,9 +102,9 @@
                 errorText.value = ""
                 isVisible.value = false
                 descriptionText.value = getStringRes(R.string.general_error_otpAttempts)
-                // Cancelling the countdown keeps it from later rewriting buttonText and
-                // re-enabling resend after the attempts error has cleared them.
-                timerJob?.cancel()
+                // Closing resend cancels the countdown, which would otherwise rewrite buttonText
+                // and re-enable resend, and also stops a late resend response from restarting it.
+                closeResend()
                 buttonText.value = ""
 
                 true
@@ -106,8 +134,8 @@
 
   private fun startTimer() {
     timerJob?.cancel()
+    moveTo(ResendStage.COUNTDOWN)
     timerJob = viewModelScope.launch {
-      isResendEnabled.value = false
       // resend becomes available after 20 seconds
       timer.start(20) { elapsed ->
         val text = getFormattedString(
@@ -118,37 +146,66 @@
       }
       // Reached after timer.start returns, replacing the countdown text and enabling resend.
       buttonText.value = getStringRes(R.string.auth_button_resentOtpTimerElapsed)
-      isResendEnabled.value = true
-    }
+      moveTo(ResendStage.READY)
+    }
+  }
+
+  /**
+   * Turns resend off for the current number; only a countdown for another number reopens it.
+   */
+  private fun closeResend() {
+    timerJob?.cancel()
+    moveTo(ResendStage.CLOSED)
+  }
+
+  /**
+   * Records the stage and keeps isResendEnabled in step with it.
+   */
+  private fun moveTo(stage: ResendStage) {
+    resendStage = stage
+    isResendEnabled.value = stage == ResendStage.READY
   }
 
   override fun getTitleResId(): Int = R.string.general_label_otpTimerExplanation
 
   override fun onOtpReady() {
+    // A second tap finds the stage at REQUESTING, so one countdown allows one running request.
+    if (resendStage != ResendStage.READY) {
+      return
+    }
+    moveTo(ResendStage.REQUESTING)
+
     execute(
       scope = viewModelScope,
       errorHandler = dispatchers,
       errorCatcher = { throwable ->
         when (throwable) {
           is OtpResendException -> {
-            // Resend is switched off when the server reports the retry limit.
+            // Resend is closed when the server reports the retry limit.
             descriptionText.value = getStringRes(R.string.general_error_otpRetryMax)
-            isResendEnabled.value = false
+            closeResend()
             true
           }
           else -> {
+            // Any other failure lets the user try again, unless the stage has moved on meanwhile.
+            if (resendStage == ResendStage.REQUESTING) {
+              moveTo(ResendStage.READY)
+            }
             false
           }
         }
       },
       showProgress = false
     ) {
-      // The returned otpId replaces the old one so later verifications and resends use it, and the
-      // countdown restarts.
+      // The returned otpId replaces the old one so later verifications and resends use it. The
+      // countdown restarts unless an attempts error closed resend while the request was running;
+      // in that case its message stays on screen.
       val otpToken = otpRequester.resendOtp(otpIdLive.value!!)
       otpIdLive.value = otpToken.otpId
-      startTimer()
-      descriptionText.value = null
+      if (resendStage != ResendStage.CLOSED) {
+        startTimer()
+        descriptionText.value = null
+      }
     }
   }
 }
